pickRandomAndCompareTime takes a String array, but the list it samples is filled only from words fixed in the code, so the caller's words can never be picked. Words passed in should be candidates too, with blank ones ignored. Calls passing null or no words must behave as they do now.

The method accepts args, yet the steps that build the list work only from literals: logAndCreateList supplies drama, a helper call follows with four more fixed words, and the list then goes to the shuffle. None of those steps reads args. A caller who passes words gets no error and no effect, which is awkward for a static routine with a main-style parameter.

I want the caller's words to join drama after the fixed words and before ListUtils.shuffle, so they are mixed in with everything else. Adding them after the shuffle would leave them sitting at the end of the list, and replacing the fixed words would change the demo more than is needed. A separate method taking extra words would leave the existing parameter as misleading as it is today. drama is already a raw ArrayList, so a plain add of a String fits, and the elements I add are of the same type as the literals around them.

Null needs care. Since the list steps do not touch args, passing null there is harmless today, and an unguarded loop would turn it into a NullPointerException. I therefore treat a null array like an empty one. Null or whitespace-only entries are skipped, because picking one would give a useless item. Other words go in exactly as given, without trimming, and repeats are kept, so a word passed twice gets two places in the list. The Javadoc has to state this, since the parameter now has a meaning.

With args holding "harbour", "  " and "pilot", the present code adds none of them; the new code adds "harbour" and "pilot" in that order and drops the blank one. With null or an empty array, nothing is added in either case. The visible change is for callers who already pass real words: one of those may now be picked, and the longer list probably alters the shuffle too. Because the pick is random, a test should pass many copies of one distinctive word and look for it in the output over repeated runs, and also check that null still completes normally.

@@ -53,8 +53,12 @@
     }
 
     /**
-     * Runs a number step, then builds, shuffles and samples a string list, and picks one of three
-     * messages by comparing a returned timestamp with the clock.
+     * Runs a number step, then builds a string list from fixed words and any the caller passes,
+     * shuffles and samples it, and picks one of three messages by comparing a returned timestamp
+     * with the clock.
+     *
+     * @param args optional extra words for the list, kept as given; null, an empty array and blank
+     *             entries add nothing
      */
     public static void pickRandomAndCompareTime(String[] args) {
         for (int i = 0; i < 47; i++) {
@@ -66,6 +70,15 @@
         // steps all operate on.
         ArrayList drama = ListUtils.logAndCreateList(System.out, "serpent prose amusement pamphlet sensitivity traverse accomplish roller sculpture", "pipe", "suppress", "hum");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(drama, "slightly", "battle", "elimination", "negotiate");
+        // Words given by the caller join the list before the shuffle, so they are candidates for
+        // the pick like the fixed ones; a null array or a blank word adds nothing.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    drama.add(word);
+                }
+            }
+        }
         // The Random used for shuffling comes from a helper that also receives the list and four
         // strings, so the shuffle order depends on what that helper returns.
         ListUtils.shuffle(drama, OooO00o_2.OooOoO0(drama, "promptly", "construction", "dominate", "gorgeous"));
